The `emitEvent` overloads promise a result of true if the event is emitted, but the returned `Future<Boolean>` can never hold false. A caller who misspells an event name, or emits before the driver script has registered the event, can get true although nothing was there to receive it. Emitting an event that is not registered in DeviceDriver should complete with false and send nothing to the native emit. Registered events should still be emitted and complete with true. This should hold for JSON, string, number, boolean and byte array payloads, and the documentation should say what false means.

All four `emitEvent` overloads have the same shape. Each submits a `Callable` to the executor, converts the payload to a `FunctionOutput`, calls `nativeEmitEvent(eventId, data)` and then returns the literal true. The comment in the JSON and string overload says so openly: the task completes with true whenever `nativeEmitEvent` returns. The KDoc, however, says true if the event is emitted, which implies that there is another answer. There is none, because the only alternative outcome is an exception from `get()`.

The cause is that the result is a constant, unconnected to whether DeviceDriver has the event. `nativeEmitEvent` is used as a plain statement and gives back nothing that I could return. The missing information has to come from a separate question, and `nativeHasDeviceDriverEvent` answers exactly that one: it takes an event id and returns a Boolean. I ask it first, return false when the event is absent, and call `nativeEmitEvent` only when it is present.

Take `emitEvent("door-open", 5)` when no such event is registered. Under the present lines the payload becomes `asNumber(5.0)`, `nativeEmitEvent` is called with an id that DeviceDriver does not have, and if that call returns normally the future yields true. Under the new lines the payload is converted in the same way, the check says no, `nativeEmitEvent` is not called, and the future yields false. For `emitEvent("ready", true)` with "ready" registered, the payload is `asBoolean(true)`, the native emit runs, and the result is true both before and after.

I considered leaving the check to callers, who could ask whether the event exists and then emit. That takes two submissions, and another task, such as a script evaluation, could run between them and change what is registered. When the check and the emit sit inside one task on the single executor thread, no other submitted task can come between them. It also means that a caller who ignores the extra step still gets a truthful Boolean.

The rule is the same for every payload type, so I put it in one private helper, `emitIfRegistered`, which takes the event id and the converted `FunctionOutput`. Repeating the condition in four lambdas would invite one overload to drift from the others. The helper has to run on the executor thread, because the guarantee about the check and the emit depends on that, so its comment states the requirement. It does not submit anything itself, and the overloads keep their asynchronous signatures.

I keep the payload conversion ahead of the check. If `FunctionOutput.asJSON` rejects a malformed string, the future fails as it does now, whether or not the event is registered. With the check first, a bad payload for an unknown event would turn into a quiet false and hide a second mistake. The cost is a conversion that is thrown away when the event is missing, which seems acceptable.

Exceptions from `nativeEmitEvent` still travel through the future for registered events. For an unregistered event the native emit is no longer reached, so if it throws in that case today, callers will see false instead of an `ExecutionException`. That is the outcome the return value describes. What `nativeHasDeviceDriverEvent` does when the driver has not been started still has to be checked. If it throws, the failure reaches `get()` in the usual way, and if it answers false, then false is the right result.

Tests need a started context and a script that registers one event. They should pin down that each of the four overloads yields true for that event and that its handler receives the payload, and that each yields false for an unknown id. The JSON overload deserves both values of `isJSON`, plus a malformed JSON string sent to an unknown event, to fix the order of conversion and check. One more useful case queues the registering script and then emits without waiting, which should yield true because the tasks run in submission order.

@@ -168,18 +168,16 @@
      * @param eventId   the name of the event being raised
      * @param eventData the data payload to send
      * @param isJSON    true if the data payload should be parsed into JSONObject
-     * @return true if event is emitted.
+     * @return true if event is emitted, false if it is not registered.
      */
     override fun emitEvent(eventId: String, eventData: String, isJSON: Boolean): Future<Boolean> {
         return executor.submit(Callable {
             // unpack eventData to FunctionOutput
             val data = if (isJSON) FunctionOutput.asJSON(eventData) else FunctionOutput.asString(eventData)
 
-            // nativeEmitEvent
-            nativeEmitEvent(eventId, data)
-            // Completes with true whenever nativeEmitEvent returns; a failure shows only as an
+            // Completes with false only for an unregistered event; a failure shows as an
             // exception from get().
-            return@Callable true
+            return@Callable emitIfRegistered(eventId, data)
         })
     }
 
@@ -188,7 +186,7 @@
      *
      * @param eventId   the name of the event being raised
      * @param eventData the data payload to send
-     * @return true if event is emitted.
+     * @return true if event is emitted, false if it is not registered.
      */
     override fun emitEvent(eventId: String, eventData: Number): Future<Boolean> {
         // Every Number is widened to Double. Longs beyond 2^53 lose precision: 9007199254740993
@@ -197,9 +195,7 @@
             // unpack eventData to FunctionOutput
             val data = FunctionOutput.asNumber(eventData.toDouble())
 
-            // nativeEmitEvent
-            nativeEmitEvent(eventId, data)
-            return@Callable true
+            return@Callable emitIfRegistered(eventId, data)
         })
     }
 
@@ -208,16 +204,14 @@
      *
      * @param eventId   the name of the event being raised
      * @param eventData the data payload to send
-     * @return true if event is emitted.
+     * @return true if event is emitted, false if it is not registered.
      */
     override fun emitEvent(eventId: String, eventData: Boolean): Future<Boolean> {
         return executor.submit(Callable {
             // unpack eventData to FunctionOutput
             val data = FunctionOutput.asBoolean(eventData)
 
-            // nativeEmitEvent
-            nativeEmitEvent(eventId, data)
-            return@Callable true
+            return@Callable emitIfRegistered(eventId, data)
         })
     }
 
@@ -226,17 +220,33 @@
      *
      * @param eventId   the name of the event being raised
      * @param eventData the data payload to send
-     * @return true if event is emitted.
+     * @return true if event is emitted, false if it is not registered.
      */
     override fun emitEvent(eventId: String, eventData: ByteArray): Future<Boolean> {
         return executor.submit(Callable {
             // unpack eventData to FunctionOutput
             val data = FunctionOutput.asRaw(eventData)
 
-            // nativeEmitEvent
-            nativeEmitEvent(eventId, data)
-            return@Callable true
-        })
+            return@Callable emitIfRegistered(eventId, data)
+        })
+    }
+
+    /**
+     * Emit the event only if it is registered in DeviceDriver. Must be called from a task on the
+     * executor thread, so that no other task can run between the check and the emit.
+     *
+     * @param eventId the name of the event being raised
+     * @param data    the data payload, already converted to {@link FunctionOutput}
+     * @return true if event is emitted, false if it is not registered.
+     */
+    private fun emitIfRegistered(eventId: String, data: FunctionOutput): Boolean {
+        if (!nativeHasDeviceDriverEvent(eventId)) {
+            return false
+        }
+
+        // nativeEmitEvent
+        nativeEmitEvent(eventId, data)
+        return true
     }
 
     /**
